A clan leader cannot hand leadership to a member who has changed their Minecraft name since the clan last recorded it. Typing the member's current name gives "not in your clan", and tab completion only offers the old recorded name. When a member is online, their current name should work and be suggested. Typing the recorded name should keep working too.

The target lookup compares `rawArgs[1]` against `m.getName()` for each entry in `clan.getMemberList()`. Those are the names stored on the clan members. They were probably captured when each player joined or last logged in, so they can lag behind a name change. Tab completion suggests names from the same `ClanMember::getName` source. A renamed member is therefore invisible under their real name in both places. Worse, the completion steers the leader towards a name that no longer belongs to that player.

For an online member, the server knows the authoritative current name. I resolve the typed name with `Bukkit.getPlayerExact` first, which matches names case-insensitively like the existing `equalsIgnoreCase` loop does. I then look that player's UUID up with `clan.getMember`, which the file already uses for the sender. This keeps the rule that the target must be in this clan, because a player from outside the clan yields null. Only when that fails do I fall back to the stored-name loop, so offline members and unchanged names behave exactly as before. I put the online check first on purpose. If two members swapped names, the stored name could point at the wrong person, while the live name cannot. I considered updating the stored names from here instead, but renaming is the clan manager's business and would change saved data. A transfer command should only resolve its target correctly.

In tab completion, each non-sender member is mapped to `Bukkit.getPlayer(uuid).getName()` when that player is online, and to the stored name otherwise. The prefix filter and the exclusion of the sender's own UUID stay as they are. I adjust the comment there to say where the suggested names come from.

Example: a member is stored as "Steve", is now called "Alex" and is online. Today, "/clan transfer Alex" finds no stored name equal to "alex" and sends `general.target-not-in-your-clan` with `{player}` = "Alex". Tab-completing "Al" suggests nothing, and "St" suggests "Steve". With the change, `getPlayerExact("Alex")` returns that player and `clan.getMember` finds the member, so leadership transfers. Tab-completing "Al" suggests "Alex". Typing "/clan transfer Steve" still works through the stored-name fallback, unless some other online clan member is now literally called Steve, in which case that member is the correct target.

Edge cases: an online player named as target who is in another clan returns null from `getMember` and falls through to the stored names. The self check still compares UUIDs, so naming yourself by either name is caught. A renamed member who is offline can still only be reached by the stored name, which is the best information available. The confirmation and broadcast texts keep using `targetMember.getName()`, so they may show the recorded name. Tests should cover transfer by current name for an online renamed member, transfer by stored name for an offline one, rejection of an online non-member, and completion showing current names.

@@ -55,10 +55,18 @@
         // reported as not in your clan.
         String targetName = rawArgs[1];
         ClanMember targetMember = null;
-        for (ClanMember m : clan.getMemberList()) {
-            if (m.getName().equalsIgnoreCase(targetName)) {
-                targetMember = m;
-                break;
+        // An online member is matched by their current name first, since the stored name may be
+        // out of date after a name change; a player from another clan yields no member here.
+        Player onlineTarget = Bukkit.getPlayerExact(targetName);
+        if (onlineTarget != null) {
+            targetMember = clan.getMember(onlineTarget.getUniqueId());
+        }
+        if (targetMember == null) {
+            for (ClanMember m : clan.getMemberList()) {
+                if (m.getName().equalsIgnoreCase(targetName)) {
+                    targetMember = m;
+                    break;
+                }
             }
         }
 
@@ -95,10 +103,14 @@
             Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
             if (clan != null) {
                 // Officers and members alike are suggested, excluding only the sender's own UUID,
-                // with a case-insensitive prefix match on args[1].
+                // with a case-insensitive prefix match on args[1]. Online members are offered under
+                // their current name, offline members under their stored name.
                 return clan.getMemberList().stream()
                         .filter(m -> !m.getUniqueId().equals(player.getUniqueId()))
-                        .map(ClanMember::getName)
+                        .map(m -> {
+                            Player online = Bukkit.getPlayer(m.getUniqueId());
+                            return online != null ? online.getName() : m.getName();
+                        })
                         .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
